A validation message can carry follow-up actions next to its text, but working with them is awkward. Appending one action means reading the current list, copying it, adding the item and writing the whole list back. There is no chained form for actions like the one that already exists for the message text, and no direct way to ask whether any actions are attached. Building a message with its actions should take one short chain, appending should never change a list the caller still holds, and checking for actions should not need null or empty tests at every call site.

Today the `actions` property is handled only through `setActions(List<Object>)` and `getActions()`. Both go through the inherited property store under the ACTIONS key: `setProperty(ACTIONS, actions)` writes the list and `getListProperty(ACTIONS)` reads it back. The message text, by contrast, already has a fluent `message(String)` that wraps `setMessage` and returns `this`. Several widget classes in the program build messages with `new ValidationMessage(getDatatypeProvider())` followed by `vm.message(message)`, so the chained style is what this class is used for in practice.

The gap is that actions get none of this help. A caller who wants to attach one more action has to call `getActions()`, decide whether the result is null, copy it into a mutable list (nothing promises that the stored or returned list can be changed), add the new item and call `setActions` again. That is four or five lines repeated at every call site, each one a chance to forget the null case or to mutate a list that someone else still holds.

I want three small things, all tied to this type's own job of holding a message and its actions. The first is a chained `actions(List<Object>)` that mirrors `message(String)`. The second is `addAction(Object)`, which appends one entry and returns `this`. The third is `hasActions()`, which answers whether at least one action is attached. None of them changes how the data is stored; each goes through the existing setter or getter.

For `addAction` I copy rather than append in place. I start a fresh `ArrayList<Object>`, add everything `getActions()` returns if it is not null, add the new action and pass the result to `setActions`. This avoids two problems. `getListProperty` may hand back an unmodifiable view, or the same list object the caller once passed to `setActions`, and I cannot tell which. Copying every time means an earlier caller's list is never changed behind its back, and a fixed-size list such as one from `Arrays.asList` never throws on `add`. The cost is one list copy per append, which is fine for the handful of actions a validation message carries.

Another option is to fetch the list and call `add` on it directly when it is non-null, falling back to a new list only when it is null. That is cheaper, but it depends on how the property store represents lists, which this class does not control. Copying keeps `addAction` correct however `getListProperty` behaves.

I keep the plain `setActions` and `getActions` exactly as they are. `getActions` carries `@Override` and `@XmlElement(nillable = false)`, and the XML binding reads the property through that getter in the propOrder "message", "actions". The new methods add no properties and touch no annotations, so the marshalled form does not change. `hasActions` and `addAction` are not JavaBean getters in the JAXB sense under `XmlAccessType.PROPERTY`: `hasActions` does not start with `get` or `is`, and `addAction` takes an argument. So they should not show up as extra elements. That is probably true of the JAXB runtime in use and still has to be checked against a round trip.

The fluent `actions(List<Object>)` only delegates to `setActions` and returns `this`. It stores the caller's list as `setActions` does today, with no defensive copy, so it behaves exactly like the setter. I put it right after `message(String)` and widen the comment above that method so it describes both chained forms, with an example chain that uses both.

`hasActions` reads `getActions()` once and returns `actions != null && !actions.isEmpty()`. It covers a message that never had actions set, where the getter may return null or an empty list depending on the store, and one with an explicitly empty list. An existing test asserts `message.getActions().isEmpty()` on a message whose text is "Required", so an empty list is probably what a new instance returns. The null check costs nothing and guards the other case.

Validity is a separate question. `isValid()` returns `Strings.isNullOrEmpty(getMessage())` and never looks at actions. I keep it that way, because a message with no text and some leftover actions is still not a failure. I extend the comment there to say so, so that nobody reads `hasActions` as a second validity signal.

Here is a concrete case. Take `new ValidationMessage(provider).message("Required")`, then append "refresh". Today that takes `List<Object> a = new ArrayList<Object>(vm.getActions()); a.add("refresh"); vm.setActions(a);`, with a NullPointerException if the getter ever returns null. With the new methods, `vm.addAction("refresh")` leaves `getActions()` equal to ["refresh"], `hasActions()` true and `isValid()` false because of the "Required" text. Calling `addAction(7)` after that gives a list of "refresh" and 7. Since an existing test shows a stored 7 reading back as 7L, `getActions()` probably then returns ["refresh", 7L].

A second case is a message built with `message("")` and no actions. `hasActions()` is false and `isValid()` is true, as before. If the caller holds `List<Object> mine = Arrays.<Object>asList("a")` and calls `vm.actions(mine).addAction("b")`, the stored list becomes ["a", "b"] while `mine` still holds only "a" and raises no UnsupportedOperationException, because `addAction` builds its own copy.

Adding a null action is allowed and simply stores a null entry, the same as passing a list containing null to `setActions` today. The change needs one import, `java.util.ArrayList`, next to the existing `java.util.List`. The header comment gets a sentence about appending, and the `setActions` Javadoc says that it replaces the whole list and points to `addAction`. Equality is untouched: `equals` still compares `getMessage()` and `getActions()`, so two messages built one by appending and one by setting the same list compare equal.

A test should pin down several behaviours. Appending to a fresh message yields a one-element list. Appending twice keeps insertion order. Appending after `actions(Arrays.<Object>asList("x"))` neither throws nor changes the original list. `hasActions` is false on a fresh instance and true after one append. `isValid` stays true for an empty message that has actions. A round trip through the factory `create` should preserve appended actions just as it preserves ones set by `setActions`.

@@ -3,7 +3,8 @@
  * actions. Both values live in the inherited property store under the MESSAGE and ACTIONS keys.
  * JAXB annotations bind the two properties to XML in the order message, actions. The provider-only
  * constructor builds an empty instance by resolving its datatype through QNAME. A message with no
- * text counts as valid.
+ * text counts as valid. Actions can be replaced as a whole or appended one at a time; appending
+ * always copies the current list so a list held elsewhere is never modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Sets value of the <code>actions</code> property.
+	 * Sets value of the <code>actions</code> property, replacing the whole list. Use addAction to
+	 * append a single entry instead.
 	 */
 	public void setActions(List<Object> actions) {
 		setProperty(ACTIONS, actions);
@@ -84,6 +87,31 @@
 	@XmlElement(nillable = false)
 	public List<Object> getActions(){
 		return getListProperty(ACTIONS);
+	}
+
+	/**
+	 * Appends one action to the end of the <code>actions</code> property and returns this message
+	 * so calls can be chained. The current list is copied first, so a list previously passed to
+	 * setActions or returned by getActions is never modified in place.
+	 */
+	public ValidationMessage addAction(Object action) {
+		List<Object> current = getActions();
+		List<Object> updated = new ArrayList<Object>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(action);
+		setActions(updated);
+		return this;
+	}
+
+	/**
+	 * Returns true when the <code>actions</code> property holds at least one entry. This says
+	 * nothing about validity, which depends on the message text alone.
+	 */
+	public boolean hasActions() {
+		List<Object> actions = getActions();
+		return actions != null && !actions.isEmpty();
 	}
 
 	@Override
@@ -107,16 +135,22 @@
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
-  // Fluent form of setMessage that returns this so calls can be chained, e.g. new
-  // ValidationMessage(provider).message("Required").
+  // Fluent forms of setMessage and setActions that return this so calls can be chained, e.g. new
+  // ValidationMessage(provider).message("Required").actions(list).
   public ValidationMessage message(String message) {
     setMessage(message);
     return this;
   }
 
+  // Replaces the whole actions list like setActions does; the given list is stored as passed.
+  public ValidationMessage actions(List<Object> actions) {
+    setActions(actions);
+    return this;
+  }
+
   public boolean isValid() {
     // Valid means no message: null or "" gives true, while any text, even a single space, gives
-    // false.
+    // false. Attached actions play no part in validity.
     return Strings.isNullOrEmpty(getMessage());
   }
 }
